Tapping a love status sometimes does the wrong thing. A tap on a row that is still being laid out or animated has no adapter position yet, but that value is still stored as the selected position and the full view or ad is started anyway. Nothing checks that the position fits the status array that was just reloaded. Two quick taps each start their own ad or full view. Taps should only open a status when they point at a real entry of the current language's list, and a fast repeat tap should not open a second one.

When the gesture detector reports a tap over a row, onInterceptTouchEvent takes recyclerview.getChildAdapterPosition(view). It then reloads the love array for AppConfig.language into one of the three AppConfig fields, stores the position in AppConfig.selectedPosition and calls fragment.showAdOrOpen(). Nothing sits between reading the position and acting on it. Every tap the detector accepts goes straight to the fragment, and no state remembers when the previous tap went through.

The first gap is getChildAdapterPosition itself. It returns RecyclerView.NO_POSITION, which is -1, for a child whose position is not known yet, for example while the adapter is being refreshed or a row is animating. In that case AppConfig.selectedPosition becomes -1 and showAdOrOpen runs. The full view probably indexes the status array with selectedPosition, so this is an out-of-bounds access waiting to happen.

The second gap is that the position is never compared with the array that was just loaded. The comment claims the reload makes selectedPosition index "the list the user saw". That only holds if the adapter and the array agree, and the language can change between building the list and the tap. A position at or past the array length should be dropped, not handed on.

The third gap is repeated taps. Each accepted tap calls showAdOrOpen again. Take two separate taps 400 ms apart on the same row: today the fragment is asked twice to show an ad or open the full view. It probably starts two screens or two ad requests before the first one has covered the list. I want a short minimum gap between accepted taps, kept as uptime in a field on the listener. I use SystemClock.uptimeMillis because wall-clock changes must not affect it, and I set the gap to 600 ms. The timestamp only moves when a tap is actually accepted, so an ignored tap never pushes the window further out. Because lastOpenTime starts at 0 and uptime after boot is far above 600, the very first tap always passes.

For the language switch, I move the three-way reload into a private helper that both fills the matching AppConfig field and returns the array. The bounds check then works on exactly what was stored. Language 1 keeps e_love in englishStatuses, 2 keeps love in hindiStatuses, and everything else keeps m_love in marathiStatuses, as before. I drop the separate "= null" assignments. They had no effect because the field is overwritten on the next line anyway. I considered putting the bounds check inside each branch. That would repeat it three times, and the helper keeps onInterceptTouchEvent readable.

The order of the checks matters. The NO_POSITION check comes first because it needs nothing else. The interval check comes next, so a too-early tap does not even reload resources. The bounds check comes after the reload because it needs the array. Only when all three pass do lastOpenTime, AppConfig.selectedPosition and showAdOrOpen get touched. So an ignored tap leaves selectedPosition at its previous value. Today the value is always overwritten, even when it is -1. Every path still returns false, so RecyclerView keeps its scrolling and row handling, and the existing comment about always returning false stays true. The header comment at the top of the file gets a sentence about which taps are now ignored.

Here are two examples. A tap on a row that reports NO_POSITION currently sets selectedPosition to -1 and calls showAdOrOpen. Afterwards it returns false with no side effects. Two valid taps on row 3 at uptimes 10000 and 10400 currently produce two showAdOrOpen calls with selectedPosition 3. Afterwards the first sets lastOpenTime to 10000 and opens row 3. The second sees 400 < 600 and is ignored. A third tap at 10700 opens again. A tap on position 5 when the reloaded array has 5 entries is ignored, because 5 is not below the length.

Nothing outside this class has to change. LoveFragment still registers the listener with the same constructor, and LoveTapListener still receives this. A test should pin down four things with a fake RecyclerView or instrumentation. A NO_POSITION child leads to no showAdOrOpen call and an unchanged selectedPosition. Two taps within 600 ms open once. Taps at least 600 ms apart open twice. For each language value the matching AppConfig field is filled with the right array, and an out-of-range position is rejected.

@@ -3,10 +3,12 @@
  * request. onInterceptTouchEvent finds the row under the touch and lets a GestureDetector using
  * LoveTapListener decide whether it was a tap. It then reloads the love array for
  * AppConfig.language, stores the row position in AppConfig.selectedPosition and calls
- * LoveFragment.showAdOrOpen.
+ * LoveFragment.showAdOrOpen. A tap is ignored when its row has no adapter position yet, when the
+ * position lies outside the reloaded array, or when it follows the previous accepted tap too soon.
  */
 package com.evtavia.beststatus;
 
+import android.os.SystemClock;
 import android.view.GestureDetector;
 import android.view.MotionEvent;
 import android.view.View;
@@ -22,7 +24,14 @@
 
     final LoveFragment fragment;
 
+    // Minimum gap between two accepted taps, so a quick second tap does not start a second
+    // full view or ad while the first one is still opening.
+    static final long MIN_TAP_INTERVAL_MS = 600L;
+
     GestureDetector gestureDetector;
+
+    // Uptime of the last tap that opened a status; 0 until the first one.
+    long lastOpenTime;
 
     LoveTouchListener(LoveFragment lovefragment)
     {
@@ -55,21 +64,30 @@
         {
             int selectedStatus = recyclerview.getChildAdapterPosition(view);
 
+            // A row that is being laid out or animated has no adapter position yet, so there is
+            // no status to open.
+            if (selectedStatus == RecyclerView.NO_POSITION)
+            {
+                return false;
+            }
+
+            long now = SystemClock.uptimeMillis();
+            if (now - lastOpenTime < MIN_TAP_INTERVAL_MS)
+            {
+                return false;
+            }
+
             // Reloads the same array LoveFragment showed, so selectedPosition indexes the list the
             // user saw.
-            if (AppConfig.language == 1)
+            String[] statuses = loadStatuses();
+
+            // A position past the end of the reloaded array has no status behind it.
+            if (selectedStatus >= statuses.length)
             {
-                AppConfig.englishStatuses = null;
-                AppConfig.englishStatuses = fragment.getResources().getStringArray(R.array.e_love);
-            } else if(AppConfig.language == 2)
-            {
-                AppConfig.hindiStatuses = null;
-                AppConfig.hindiStatuses = fragment.getResources().getStringArray(R.array.love);
-            } else {
-                AppConfig.marathiStatuses = null;
-                AppConfig.marathiStatuses = fragment.getResources().getStringArray(R.array.m_love);
+                return false;
             }
 
+            lastOpenTime = now;
             AppConfig.selectedPosition = selectedStatus;
             fragment.showAdOrOpen();
 
@@ -79,4 +97,26 @@
         return false;
     }
 
+    /**
+     * Reloads the love array for AppConfig.language into the matching AppConfig field and
+     * returns it: 1 is English, 2 is Hindi and any other value Marathi.
+     */
+    private String[] loadStatuses()
+    {
+        String[] statuses;
+        if (AppConfig.language == 1)
+        {
+            statuses = fragment.getResources().getStringArray(R.array.e_love);
+            AppConfig.englishStatuses = statuses;
+        } else if(AppConfig.language == 2)
+        {
+            statuses = fragment.getResources().getStringArray(R.array.love);
+            AppConfig.hindiStatuses = statuses;
+        } else {
+            statuses = fragment.getResources().getStringArray(R.array.m_love);
+            AppConfig.marathiStatuses = statuses;
+        }
+        return statuses;
+    }
+
 }
